When a materialized view has to be recreated and its container table is dropped, the generated script relies on DROP TABLE ... CASCADE CONSTRAINTS. That silently removes every foreign key on that table or pointing at it. The script never shows these drops, the status does not count them, and the FK map shared with the other compare generators never learns they are gone. The recreation logic in doAppend is also one long method that walks the column tree twice. Dependent foreign keys should be dropped as explicit statements, counted and recorded, and the recreation steps should be readable on their own.

Today doAppend makes every recreation decision in one method. It reads the dropped flag from the table comparator and checks the snapshot selection's own flags. It then scans the selected table properties for the recreate set, and scans the selected columns for a selected NAME property. If recreation is needed and there is a correspondent snapshot to drop, it writes DROP MATERIALIZED VIEW name PRESERVE TABLE, unless the comparator already reports the view as dropped. When the source has no prebuilt table, it also gathers the restorable PK/UK indexes and writes DROP TABLE name CASCADE CONSTRAINTS. The CREATE and the key restore follow. Otherwise the else branch walks the same column tree again to write COMMENT ON COLUMN statements.

The gap is in the DROP TABLE step. CASCADE CONSTRAINTS makes the database remove every foreign key that references the container table's keys, and the table's own foreign keys go with the table. None of this reaches the script as a statement or shows up in getStatus(). fkList is the map the class receives from its creator, and it is the same fkMap the model comparison hands to its generators. It never hears about these keys. Another generator sharing that map will probably still try to drop one of those foreign keys later, against a constraint the cascade has already removed.

The class already has the right tool and never uses it. appendDropFKs walks the storage design's FK proxies. For each FK whose getFKTable() or getTable() is the given table, and whose association and own IDs are absent from fkList, it writes ALTER TABLE ... DROP CONSTRAINT name CASCADE through appendDropObject. That statement is wrapped in the table's before/after alter scripts and counted with incrementAlterTable. Afterwards appendDropFKs puts the association ID into fkList. Both private methods sit unused. The cause is simply that the drop path was never wired to them.

So the functional change is to call appendDropFKs with tTableProxy and tStorageDesign right before the DROP TABLE statement. It goes after DROP MATERIALIZED VIEW ... PRESERVE TABLE, because the table and its constraints still exist at that point, and before the table goes. tTableProxy is the target's prebuilt table if it has one, otherwise its implemented table. That is the table the DROP TABLE names through tSnapshot, so the FKs found are the ones the cascade would have taken. If tTableProxy is null the FK step is skipped and DROP TABLE is written as before. A null-table edge thus behaves exactly as today.

I considered putting the FK drops ahead of DROP MATERIALIZED VIEW instead. The table is preserved by that statement, so either order works. Placing them next to DROP TABLE has one advantage. They then also run when the table comparator says the snapshot is already dropped: the view statement is skipped in that case, but the table is still dropped. It also keeps the FK drops out of the prebuilt-table case, where the table survives and its constraints are fine.

The rest of the work is the rewrite the method has been asking for. The table-property scan becomes hasSelectedRecreateProperty, keeping the identical six-name condition. The rename scan becomes hasSelectedColumnRename. Both column walks, the rename check and the comment writer, share getSelectedColumns, which returns the selected children of the first child of the table selection. It is null-safe for a missing table selection, as the comment branch already was. The two drop statements move into appendDropSnapshot and appendDropContainerTable. Each keeps its exact appendStringWithSpace sequence, with PRESERVE TABLE or CASCADE CONSTRAINTS added after advancedComment is captured, and the same status increment.

Moving the statements into helpers means each gets its own StringBuffer, where the old code shared one dropbuffer. I believe this is harmless. appendToBuffer is called twice on the same buffer for every statement in this class: once for the body and once for the newline and finisher. It must therefore leave the buffer empty after handing its content over, or every statement would be written twice. Both helpers keep that double call.

One trap needs care. recreateMV starts as snapshotDropped, and the old property scan only ever set it to true. If I assigned the helper results straight to recreateMV, a dropped snapshot with no selected properties would stop being recreated. The new branch therefore only sets recreateMV to true when either helper answers yes. The result stays snapshotDropped, or the snapshot's own flags, or a recreate property, or a column rename, as before. The old column loop kept iterating after a hit. hasSelectedColumnRename returns at the first hit instead, which changes nothing because the loop had no side effects.

The comment branch keeps its logic. For each selected column, each selected COMMENT_IN_RDBMS property still produces an appendCommentOnColumn call, qualified by tStorageDesign.getFormatedLongNameDDL(tSnapshot). Collecting the selected columns first and then writing is equivalent, because writing comments does not touch the selections.

Take a concrete case. The source snapshot has no prebuilt table and cannot be created, and a correspondent snapshot exists. MATERIALIZED_QUERY is selected, and one other table holds a foreign key to a unique key of the view's container table. Today the output is DROP MATERIALIZED VIEW name PRESERVE TABLE, then DROP TABLE name CASCADE CONSTRAINTS, then the CREATE and the key restore. The alter-table count stays at zero and fkList is unchanged. With the new lines, an ALTER TABLE naming the other table, DROP CONSTRAINT with the FK's formatted name and CASCADE, wrapped by that table's alter scripts, sits between the two drops. The alter-table count rises by one and fkList holds the FK's association ID.

Second case: the comparator reports the snapshot as dropped and nothing is selected. Before, recreateMV is true, the view drop is skipped and the table drop is written. After, the same happens, with the FK drops now preceding DROP TABLE. If the source snapshot has a prebuilt table, neither version drops the table, and no FK statement appears.

A few things stay outside this change. appendDropFKs reads fk.getIndex().getFKAssociation() for every FK in the design before comparing tables. I take that association to be present for any FK the design holds, since the existing method already relies on it, but it still has to be checked against designs with unbound keys. Restoring the dropped keys remains the job of appendRestoreFKs, which receives the collected PK/UK list and probably recreates the foreign keys that reference them. A foreign key owned by the container table itself was lost through the cascade before and is not restored now either. I also leave the PK/UK collection inline, since it is not part of this gap.

The comments have to follow the code. The class comment now says the recreation drops foreign keys explicitly. The note above the key gathering mentions the FK drops. The explicit drop gets its own comment, the comment above appendDropFKs says where it is used, and the DROP-statement notes move with the statements into the helpers. An import of ArrayList is needed for getSelectedColumns.

Tests should pin these outputs down. The two-drop script with one referencing FK must contain exactly one ALTER TABLE ... DROP CONSTRAINT ... CASCADE between the view drop and the table drop, and record the association ID in the shared map. A second generator sharing the map must not drop the same FK again. The prebuilt-table case must emit no FK drop. A dropped-snapshot selection with nothing selected must still recreate. A selected rename must recreate, while a selected comment-only change yields just the COMMENT ON statements.

@@ -3,11 +3,14 @@
  * selection. doAppend decides whether the view must be recreated. It bases this on the selection's
  * flags, the dropped flag of its table's comparator, and selected table or column properties. When
  * recreating, it emits drop statements, delegates the CREATE to a lazily built
- * SSBSnapshotOraclev10g and restores primary and unique keys through appendRestoreFKs. Otherwise
- * it only emits COMMENT ON statements for the table and its columns.
+ * SSBSnapshotOraclev10g and restores primary and unique keys through appendRestoreFKs. Foreign
+ * keys on the container table are dropped explicitly, and recorded in the shared FK map, before
+ * that table is dropped. Otherwise it only emits COMMENT ON statements for the table and its
+ * columns.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,69 +134,12 @@
 		}
 		else if (sTableSel != null && sTableSel.isSelected())
 		{
-			PropertiesComparator tableComp = sTableSel.getPropertiesComparator();
-
-			if (tableComp != null)
-			{
-				Iterator it = tableComp.getPropertiesList().iterator();
-
-				while (it.hasNext())
-				{
-					EngPropertyHolder ph = (EngPropertyHolder) it.next();
-					// Any one of these selected table properties forces recreation, and the loop
-					// stops at the first hit.
-					if (ph.isSelected() && (ph.getName().equals(PropertyNames.NAME) || ph.getName().equals(PropertyNames.STRUCTURED_TYPE)
-							|| ph.getName().equals(PropertyNames.COLUMNS_ORDER) || ph.getName().equals(PropertyNames.MATERIALIZED_QUERY) || ph.getName().equals(PropertyNames.ON_PREBUILT_TABLE) || ph.getName()
-							.equals(PropertyNames.MATERIALIZED_QUERY_TABLE)))
-					{
-						recreateMV = true;
-						break;
-					}
-				}
-			}
-
-			// The first child of the table selection holds the columns. For each selected column
-			// only its NAME property is checked, so a selected rename recreates the view while
-			// other column changes do not.
-			if (!recreateMV)
-			{
-				List tableChildNodes = sTableSel.getChilds();
-				CompareObjectSelection columnsSel;
-				CompareObjectSelection columnSel;
-				if (tableChildNodes.size() > 0)
-				{
-					columnsSel = (CompareObjectSelection) tableChildNodes.get(0);
-
-					Iterator colIt = columnsSel.getChilds().iterator();
-
-					while (colIt.hasNext())
-					{
-						columnSel = (CompareObjectSelection) colIt.next();
-
-						if (columnSel.isSelected())
-						{
-							PropertiesComparator propsComp = columnSel.getPropertiesComparator();
-
-							if (propsComp != null)
-							{
-								Iterator it = propsComp.getPropertiesList().iterator();
-
-								while (it.hasNext())
-								{
-									EngPropertyHolder ph = (EngPropertyHolder) it.next();
-									if (ph.getName().equals(PropertyNames.NAME))
-									{
-										if (ph.isSelected())
-										{
-											recreateMV = true;
-										}
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
+			// A selected table property from the recreate set, or a selected column rename,
+			// recreates the view. Other column changes do not. recreateMV is only ever raised
+			// here, so a dropped snapshot is still recreated.
+			if (hasSelectedRecreateProperty(sTableSel) || hasSelectedColumnRename(sTableSel))
+			{
+				recreateMV = true;
 			}
 		}
 
@@ -213,28 +159,13 @@
 			// snapshot exists; otherwise generation goes straight to the CREATE step.
 			if (!sSnapSel.canBeCreate() && tSnapshot != null)
 			{
-				StringBuffer dropbuffer = new StringBuffer();
 				if (!snapshotDropped)
 				{
-					// PRESERVE TABLE is appended after advancedComment is captured, so that text
-					// reads only DROP MATERIALIZED VIEW name. Each statement goes through
-					// appendToBuffer twice: once for its body and once for the newline and line
-					// finisher.
-					appendStringWithSpace(dropbuffer, ("DROP"));
-					appendStringWithSpace(dropbuffer, ("MATERIALIZED"));
-					appendStringWithSpace(dropbuffer, ("VIEW"));
-					appendStringWithSpace(dropbuffer, tStorageDesign.getFormatedLongNameDDL(tSnapshot));
-					String advancedComment = dropbuffer.toString();
-					appendStringWithSpace(dropbuffer, ("PRESERVE TABLE"));
-					appendToBuffer(oldbuffer, dropbuffer, advancedComment);
-					appendNewLine(dropbuffer, prettyPrint, 0);
-					appendLineFinisher(dropbuffer, prettyPrint);
-					appendToBuffer(oldbuffer, dropbuffer, advancedComment);
-
-					getStatus().incrementDropSnapshot();
+					appendDropSnapshot(oldbuffer, tSnapshot, tStorageDesign, prettyPrint);
 				}
 				// Without a prebuilt table the container table is dropped too, so its primary and
-				// unique keys are gathered first for restoring after the CREATE.
+				// unique keys are gathered first for restoring after the CREATE, and the foreign
+				// keys touching it are dropped explicitly just before it.
 				if (sSnapshot.getOnPrebuildTable() == null)
 				{
 					if (sTableSel != null)
@@ -284,19 +215,14 @@
 						}
 					}
 
-					// CASCADE CONSTRAINTS follows the captured advancedComment, as PRESERVE TABLE
-					// does above.
-					appendStringWithSpace(dropbuffer, ("DROP"));
-					appendStringWithSpace(dropbuffer, ("TABLE"));
-					appendStringWithSpace(dropbuffer, tStorageDesign.getFormatedLongNameDDL(tSnapshot));
-					String advancedComment = dropbuffer.toString();
-					appendStringWithSpace(dropbuffer, ("CASCADE CONSTRAINTS"));
-					appendToBuffer(oldbuffer, dropbuffer, advancedComment);
-					appendNewLine(dropbuffer, prettyPrint, 0);
-					appendLineFinisher(dropbuffer, prettyPrint);
-					appendToBuffer(oldbuffer, dropbuffer, advancedComment);
-
-					getStatus().incrementDropTable();
+					// Foreign keys on either side of the container table are dropped as their own
+					// statements and recorded in fkList, instead of vanishing silently with
+					// CASCADE CONSTRAINTS.
+					if (tTableProxy != null)
+					{
+						appendDropFKs(tTableProxy, tStorageDesign, oldbuffer, prettyPrint);
+					}
+					appendDropContainerTable(oldbuffer, tSnapshot, tStorageDesign, prettyPrint);
 				}
 			}
 
@@ -337,38 +263,23 @@
 						appendCommentOn(oldbuffer, tp, prettyPrint, false, true);
 					}
 				}
-				// Same column walk as above, but each selected COMMENT_IN_RDBMS property yields a
-				// COMMENT ON COLUMN qualified by the snapshot's formatted name.
-				List tableChildNodes = sTableSel != null ? sTableSel.getChilds() : null;
-				CompareObjectSelection columnsSel;
-				CompareObjectSelection columnSel;
-				if (tableChildNodes != null && tableChildNodes.size() > 0)
-				{
-					columnsSel = (CompareObjectSelection) tableChildNodes.get(0);
-
-					Iterator colIt = columnsSel.getChilds().iterator();
-
-					while (colIt.hasNext())
+				// Each selected COMMENT_IN_RDBMS property of a selected column yields a COMMENT ON
+				// COLUMN qualified by the snapshot's formatted name.
+				Iterator colIt = getSelectedColumns(sTableSel).iterator();
+				while (colIt.hasNext())
+				{
+					CompareObjectSelection columnSel = (CompareObjectSelection) colIt.next();
+					PropertiesComparator propsComp = columnSel.getPropertiesComparator();
+					if (propsComp != null)
 					{
-						columnSel = (CompareObjectSelection) colIt.next();
-
-						if (columnSel.isSelected())
+						Iterator it = propsComp.getPropertiesList().iterator();
+						while (it.hasNext())
 						{
-							PropertiesComparator propsComp = columnSel.getPropertiesComparator();
-
-							if (propsComp != null)
+							EngPropertyHolder ph = (EngPropertyHolder) it.next();
+							if (ph.getName().equals(PropertyNames.COMMENT_IN_RDBMS) && ph.isSelected())
 							{
-								Iterator it = propsComp.getPropertiesList().iterator();
-
-								while (it.hasNext())
-								{
-									EngPropertyHolder ph = (EngPropertyHolder) it.next();
-									if (ph.getName().equals(PropertyNames.COMMENT_IN_RDBMS) && ph.isSelected())
-									{
-										ColumnProxyOraclev10g columnProxy = (ColumnProxyOraclev10g) columnSel.getProxy();
-										appendCommentOnColumn(oldbuffer, tStorageDesign.getFormatedLongNameDDL(tSnapshot), columnSel, columnProxy, prettyPrint, tStorageDesign);
-									}
-								}
+								ColumnProxyOraclev10g columnProxy = (ColumnProxyOraclev10g) columnSel.getProxy();
+								appendCommentOnColumn(oldbuffer, tStorageDesign.getFormatedLongNameDDL(tSnapshot), columnSel, columnProxy, prettyPrint, tStorageDesign);
 							}
 						}
 					}
@@ -376,6 +287,130 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the selected column selections of a table selection in tree order. The first child
+	 * of a table selection holds its columns; without a table selection or children the list is
+	 * empty.
+	 */
+	private List getSelectedColumns(TableSelection tableSel)
+	{
+		List selected = new ArrayList();
+		List tableChildNodes = tableSel != null ? tableSel.getChilds() : null;
+		if (tableChildNodes != null && tableChildNodes.size() > 0)
+		{
+			CompareObjectSelection columnsSel = (CompareObjectSelection) tableChildNodes.get(0);
+			Iterator colIt = columnsSel.getChilds().iterator();
+			while (colIt.hasNext())
+			{
+				CompareObjectSelection columnSel = (CompareObjectSelection) colIt.next();
+				if (columnSel.isSelected())
+				{
+					selected.add(columnSel);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether a selected table property can only be applied by recreating the view: the
+	 * name, structured type, column order, query, prebuilt table or query table.
+	 */
+	private boolean hasSelectedRecreateProperty(TableSelection tableSel)
+	{
+		PropertiesComparator tableComp = tableSel.getPropertiesComparator();
+		if (tableComp != null)
+		{
+			Iterator it = tableComp.getPropertiesList().iterator();
+			while (it.hasNext())
+			{
+				EngPropertyHolder ph = (EngPropertyHolder) it.next();
+				if (ph.isSelected() && (ph.getName().equals(PropertyNames.NAME) || ph.getName().equals(PropertyNames.STRUCTURED_TYPE)
+						|| ph.getName().equals(PropertyNames.COLUMNS_ORDER) || ph.getName().equals(PropertyNames.MATERIALIZED_QUERY) || ph.getName().equals(PropertyNames.ON_PREBUILT_TABLE) || ph.getName()
+						.equals(PropertyNames.MATERIALIZED_QUERY_TABLE)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a selected column has its NAME property selected. Only the first NAME property
+	 * of each column is looked at, and other column changes never count.
+	 */
+	private boolean hasSelectedColumnRename(TableSelection tableSel)
+	{
+		Iterator colIt = getSelectedColumns(tableSel).iterator();
+		while (colIt.hasNext())
+		{
+			CompareObjectSelection columnSel = (CompareObjectSelection) colIt.next();
+			PropertiesComparator propsComp = columnSel.getPropertiesComparator();
+			if (propsComp != null)
+			{
+				Iterator it = propsComp.getPropertiesList().iterator();
+				while (it.hasNext())
+				{
+					EngPropertyHolder ph = (EngPropertyHolder) it.next();
+					if (ph.getName().equals(PropertyNames.NAME))
+					{
+						if (ph.isSelected())
+						{
+							return true;
+						}
+						break;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes DROP MATERIALIZED VIEW name PRESERVE TABLE and counts one dropped snapshot. PRESERVE
+	 * TABLE is appended after advancedComment is captured, so that text reads only DROP
+	 * MATERIALIZED VIEW name. The statement goes through appendToBuffer twice: once for its body and
+	 * once for the newline and line finisher.
+	 */
+	private void appendDropSnapshot(StringBuffer oldbuffer, SnapshotOraclev10g tSnapshot, StorageDesignOracle tStorageDesign, boolean prettyPrint)
+	{
+		StringBuffer dropbuffer = new StringBuffer();
+		appendStringWithSpace(dropbuffer, ("DROP"));
+		appendStringWithSpace(dropbuffer, ("MATERIALIZED"));
+		appendStringWithSpace(dropbuffer, ("VIEW"));
+		appendStringWithSpace(dropbuffer, tStorageDesign.getFormatedLongNameDDL(tSnapshot));
+		String advancedComment = dropbuffer.toString();
+		appendStringWithSpace(dropbuffer, ("PRESERVE TABLE"));
+		appendToBuffer(oldbuffer, dropbuffer, advancedComment);
+		appendNewLine(dropbuffer, prettyPrint, 0);
+		appendLineFinisher(dropbuffer, prettyPrint);
+		appendToBuffer(oldbuffer, dropbuffer, advancedComment);
+
+		getStatus().incrementDropSnapshot();
+	}
+
+	/**
+	 * Writes DROP TABLE name CASCADE CONSTRAINTS for the view's container table and counts one
+	 * dropped table. CASCADE CONSTRAINTS follows the captured advancedComment, as PRESERVE TABLE
+	 * does for the view.
+	 */
+	private void appendDropContainerTable(StringBuffer oldbuffer, SnapshotOraclev10g tSnapshot, StorageDesignOracle tStorageDesign, boolean prettyPrint)
+	{
+		StringBuffer dropbuffer = new StringBuffer();
+		appendStringWithSpace(dropbuffer, ("DROP"));
+		appendStringWithSpace(dropbuffer, ("TABLE"));
+		appendStringWithSpace(dropbuffer, tStorageDesign.getFormatedLongNameDDL(tSnapshot));
+		String advancedComment = dropbuffer.toString();
+		appendStringWithSpace(dropbuffer, ("CASCADE CONSTRAINTS"));
+		appendToBuffer(oldbuffer, dropbuffer, advancedComment);
+		appendNewLine(dropbuffer, prettyPrint, 0);
+		appendLineFinisher(dropbuffer, prettyPrint);
+		appendToBuffer(oldbuffer, dropbuffer, advancedComment);
+
+		getStatus().incrementDropTable();
 	}
 
 	/**
@@ -435,7 +470,8 @@
 	/**
 	 * Drops each FK in the storage design whose getFKTable() or getTable() is the given table,
 	 * unless fkList already holds its association or own ID. Recording the association ID after
-	 * the drop keeps later calls sharing the map from dropping it again.
+	 * the drop keeps later calls sharing the map from dropping it again. doAppend calls this right
+	 * before it drops the container table of a recreated view.
 	 */
 	private void appendDropFKs(TableProxyOracle tableProxy, StorageDesignOracle storageDesign, StringBuffer oldbuffer, boolean prettyPrint)
 	{
